The learner list behind an admission summary entry is fetched once, when the screen opens, and there is no way to fetch it again short of backing out and reopening it. A user who expects new admissions, or whose first request came back empty, needs a Refresh action in the action bar that asks for the same course, batch, center and mode again. If a refreshed reply is empty or invalid, the old rows should be cleared rather than left on screen. Repeated taps while a request is still running should not send duplicate requests.

Today `onCreate` reads `Course_Code`, `Batch_Code`, `Center_Code` and `mode` from the Intent extras. It builds one JSON body with each value passed through `JavaCipher.encrypt` and calls `liveDataBus.getAdmissionSummaryStudentListSP(object, true)`. The code calls this the only request the screen makes. The file's header says the same: the list loads once in `onCreate` and never again. The only action-bar handling is the up arrow in `onOptionsItemSelected`, which calls `finish()`. So a stale or empty list can only be fixed by leaving the screen and opening it again from the summary.

I want a Refresh item in the action bar that repeats exactly the same request. The request body depends only on the four fields set from the Intent, and those do not change after `onCreate`. So the cleanest approach is to move the body-building and the bus call into one private method, `loadStudentList`. `onCreate` calls it once after creating the `LiveDataBus`, and the new menu item calls it again. The JSON keys, the encryption of each value and the `true` second argument stay exactly as they are. The server sees the same request on every refresh, and the first load behaves as it does now.

I considered rebuilding the whole activity with `recreate()`, or reloading in `onResume`. The code does neither today, and both are heavier than needed. `recreate()` would throw away the binding and the bus for a single network call. Reloading on every resume would change the documented behaviour, which says the screen does not refresh on resume. An explicit menu action keeps that behaviour and gives the user control.

The menu item is created in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource the layout may not have. It needs the `android.view.Menu` import; `MenuItem` is already imported. `onOptionsItemSelected` gains a branch for that id ahead of the existing `android.R.id.home` branch, and the up-arrow behaviour is unchanged.

Refresh exposes a weakness in `onSuccess`. On an empty reply it only shows "There is no batch found!", and its own comment says nothing on screen is hidden or replaced. On the first load that is harmless, because no adapter is set yet. After a refresh, though, the old `StudentListAdapter` would stay attached, and the user would see yesterday's learners next to a message saying there are none. So both failure branches, the empty list and the failed `JWTUtils.isValidRequest` check, now call `binding.recyclerView.setAdapter(null)` before showing their unchanged messages. On the first load this changes nothing visible, since the adapter is already null. The comments that describe these branches have to be rewritten, because they would otherwise be false.

Here is a concrete case. The screen opens and the reply contains a row for "Anita Sharma" with "221010001001". Under the present lines that row stays until the user leaves, whatever happens on the server. Under the new lines, tapping Refresh sends the same four encrypted values again. If the second reply still lists her, a fresh adapter replaces the old one and the row is still there. If the second reply has an empty `getData()`, the list becomes blank and "There is no batch found!" appears. Today that message could only ever appear on an empty first load.

Repeated taps are the main edge case. Each tap would otherwise queue another request and, later, several `onSuccess` calls that each rebuild the adapter. I add a private `loading` flag. `loadStudentList` returns early while it is set, and sets it just before calling the bus. `onSuccess` clears it inside the `GET_LIST_OF_LNR_ADDMISSION_SUMMURY` branch, the only reply this screen handles. `onFailure` clears it first thing, before the message and the session-expiry handling, so a failed request does not leave Refresh permanently dead. Replies with other `ApiType` values still fall through untouched, and since this screen sends no other request that should not leave the flag stuck.

The JSONException handling moves with the body-building into `loadStudentList` unchanged: it still becomes a `RuntimeException`, so no partial body is ever sent. Nulls from absent extras still go to `JavaCipher.encrypt` as before. Guarding them is a separate concern and I leave it alone. The public fields `courseCode`, `batchCode`, `mode`, `centerCode`, `binding` and `liveDataBus` keep their names and types. The summary click listener still starts this activity with an Intent, and the existing screen test still reads `learners.binding.recyclerView`, so neither is affected.

The class header has to change with the behaviour. It now says the list is loaded in `onCreate` and again when Refresh is chosen, that an empty or invalid reply clears the list as well as showing a message, and that the list is still not refreshed automatically on resume. The comment on the bus call, which claimed it was the only request, is reworded, because Refresh now reaches the same call.

A test should open the screen with a stubbed reply containing "Anita Sharma", trigger the `Menu.FIRST` item, and answer the second request with an empty list. It should then assert that the recycler view has no adapter and that the empty message was shown. A second case should trigger Refresh twice before any reply arrives and check that only one request reached the bus. A third should check that after an `onFailure`, a further Refresh sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the learners behind one admission summary entry. onCreate reads the course, batch, center
  * and mode from the Intent extras, encrypts each with JavaCipher and sends a single request.
- * onSuccess puts a valid, non-empty reply into a RecyclerView and otherwise shows a message. The
- * list is loaded only once, in onCreate, and is not refreshed when the screen resumes.
+ * onSuccess puts a valid, non-empty reply into a RecyclerView and otherwise clears the list and
+ * shows a message. The list is loaded in onCreate and again when Refresh is chosen from the action
+ * bar; it is not refreshed automatically when the screen resumes.
  */
 package com.prinenor.activities.channel_partner.sp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,15 @@
      * Set once from the Intent extras in onCreate and used only to build the request.
      */
     public String courseCode, batchCode, mode, centerCode;
+    /**
+     * Id of the action bar item that asks for the learner list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; a Refresh tap in
+     * between is ignored so the same list is not requested twice at once.
+     */
+    private boolean loading;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -68,7 +79,17 @@
         mode = getIntent().getStringExtra("mode");
 
         liveDataBus = new LiveDataBus(activity, this);
+        loadStudentList();
+    }
 
+    /**
+     * Sends the learner list request built from the Intent values. Called once from onCreate and
+     * again for each Refresh; does nothing while an earlier request is still pending.
+     */
+    private void loadStudentList() {
+        if (loading) {
+            return;
+        }
         // All four keys are sent encrypted in one JSON body; a JSONException becomes unchecked, so
         // no partial body is ever sent.
         JSONObject object = new JSONObject();
@@ -80,7 +101,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // The only request this screen makes; its reply is handled in onSuccess.
+        loading = true;
+        // The same request serves the first load and every Refresh; its reply is handled in
+        // onSuccess.
         liveDataBus.getAdmissionSummaryStudentListSP(object, true);
     }
 
@@ -88,6 +111,7 @@
     public final void onSuccess(LiveDataBean data, ApiType id) {
         // Only this ApiType is handled; any other reply is ignored.
         if (id == ApiType.GET_LIST_OF_LNR_ADDMISSION_SUMMURY) {
+            loading = false;
             ResponseBean responseBean = (ResponseBean) data;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 ITGKAddmissionSummaryListBean listBean = JWTUtils.parseResponse(responseBean.getData(), ITGKAddmissionSummaryListBean.class);
@@ -98,13 +122,15 @@
                     adapter.dataList = listBean.getData();
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    // An empty reply only shows a message; nothing is hidden or replaced on
-                    // screen.
+                    // An empty reply clears any rows left from an earlier load and shows a
+                    // message.
+                    binding.recyclerView.setAdapter(null);
                     AppUtils.showMessage(activity, "There is no batch found!");
                 }
             } else {
                 // A reply that fails the JWT validity check gets a different message but is
-                // otherwise treated like an empty one.
+                // otherwise treated like an empty one: earlier rows are cleared as well.
+                binding.recyclerView.setAdapter(null);
                 AppUtils.showMessage(activity, "There are no admission found!");
             }
         }
@@ -116,6 +142,8 @@
      */
     @Override
     public final void onFailure(String message) {
+        // The pending request is over, so Refresh may send a new one.
+        loading = false;
         // The cache file is opened up front and cleared only when the message means the session
         // has expired; other failures just show the message.
         SharedPreferences sp = getSharedPreferences("com.prinenor.cpCache", MODE_PRIVATE);
@@ -128,8 +156,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sends the same request as onCreate, with the values from the Intent.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadStudentList();
+            return true;
+        }
         // The up arrow enabled in onCreate closes this screen and returns to the previous one.
         if (id == android.R.id.home) {
             finish();
